Loading a QTI paper's questions is all or nothing: the load keeps moving to the next page until no ids remain. A screen that only needs the questions around one position cannot ask for just those. Callers should be able to load the single page holding a given quiz index and learn whether any questions came back; a negative index or a page without ids counts as none. The full load must behave as before.

The loader works in windows of QUIZ_PAGE_SIZE indexes. After each response, the flatMap either calls getResponseQuizzes again with the next pageNo, passing true for getAllQuiz, or takes the else arm and emits whether the returned list had anything in it. That else arm already describes a single-page load, but the recursive call always passes true, and the public entry probably does too, so callers most likely have no way to reach it. QtiDramaResponseDirector does pass a quizIndex, yet what it asks for is the whole paper, and that has to stay so.

I want a second public method, getResponseQuizPage, that turns a position into a page and runs the existing private method with getAllQuiz set to false. Giving the existing public method's startPosition a new meaning is the tempting alternative, but the director relies on that signature and would suddenly get a partial paper. A separate method leaves that call alone and reuses the same request and storing code. The page start is rounded down to a multiple of QUIZ_PAGE_SIZE, because the recursion advances with (pageNo + 1) * pageSize; a page loaded alone then covers the same indexes as a page in the full load. If the page size were 20, position 27 would give pageNo 1 and a start of 20, and no request for index 40 onwards would follow.

One present line does not suit this mode. When the window has no ids, the method emits true regardless of getAllQuiz. For the full load that is right, since an empty window is how it finishes. For one page it would contradict the else arm: an empty response gives false, while a page with no ids at all gives true. Emitting getAllQuiz there settles both: the full load still gets true, and a single page gets false. With that same page size of 20 and a position of 500 in a short paper, the window from 500 should be empty, and the answer goes from true under the present line to false.

A negative position needs its own answer. Integer division would turn -1 into page 0 and quietly load the beginning of the paper, which nobody asked for, so the new method emits false before computing a page. The result is about the page and not the exact index: if the position itself holds something that is not a question, its neighbours can still load and the answer is true. The method's comment should say so, and the class comment needs a sentence on the single-page case, since it only describes the chain.

Tests should pin down that a position in the middle of a page requests that page's ids exactly once and nothing after it, that an empty response, a window without ids and a negative position each emit false, and that the full load still emits a single true when it runs out of ids. A failing request should reach the subscriber as an error, as I add no handling for it.

@@ -3,7 +3,8 @@
  * each as a Quiz of unknown type in the ProblemContext. Each page's ids come from
  * QtiPaperManager.getBaseQuizIds, so courseware is never requested. Each returned question is
  * placed at the index looked up from its identifier. The chain recurses to the next window of
- * QUIZ_PAGE_SIZE indexes and emits true once a window has no ids left.
+ * QUIZ_PAGE_SIZE indexes and emits true once a window has no ids left. A single page can also be
+ * loaded on its own; it does not recurse and emits whether any questions came back.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -41,7 +42,9 @@
         // size gives an empty list and ends the chain.
         List<String> quizIds = QtiPaperManager.getBaseQuizIds(startPosition, pageSize);
         if (quizIds == null || quizIds.isEmpty()) {
-            return Observable.just(true);
+            // Running out of ids completes the full load, but a single page without ids has
+            // loaded nothing.
+            return Observable.just(getAllQuiz);
         }
         return ExamDataLayerHelper.INSTANCE.getResGatewayService().getQuestions(quizIds)
                 .doOnNext(new Action1<List<Object>>() {
@@ -87,6 +90,7 @@
                             return getResponseQuizzes(problemContext, config, ((pageNo + 1) * pageSize), pageNo +
                                     1, pageSize, true);
                         } else {
+                            // A single page stops here and reports whether it brought anything.
                             boolean isEmpty = questionJsons == null || questionJsons.isEmpty();
                             return Observable.just(!isEmpty);
                         }
@@ -94,5 +98,24 @@
                 });
     }
 
+    /**
+     * Loads only the page that contains the given quiz index and does not go on to later pages.
+     * Pages start at multiples of QUIZ_PAGE_SIZE, the same windows the full load walks through.
+     *
+     * @param position index in the paper; the whole page around it is loaded
+     * @return emits true if any questions came back for the page, false if none did, if the page
+     * has no ids or if the position is negative
+     */
+    public static Observable<Boolean> getResponseQuizPage(ProblemContext problemContext, MeasureProblemConfig config,
+                                                          int position) {
+        // Division would round a small negative position up to page 0.
+        if (position < 0) {
+            return Observable.just(false);
+        }
+        int pageSize = QtiPaperManager.QUIZ_PAGE_SIZE;
+        int pageNo = position / pageSize;
+        return getResponseQuizzes(problemContext, config, pageNo * pageSize, pageNo, pageSize, false);
+    }
+
 
 }
